When the conversation screen is opened for a result and the user backs out, the caller gets RESULT_OK with no data. It cannot tell whether new messages arrived while the conversation was open, so it cannot decide whether to refresh its own list. The result should carry how many new messages were shown.

Today shouldDisplay handles a MESSAGE notification for the open conversation. It marks the communication read, updates the repository and passes the last message content to messagesFragment.addPendingMessages. Nothing on the activity records that this happened. When the screen was started for a result, onBackPressed calls setResult(Activity.RESULT_OK, null) and finishes. MainActivity and ProfileActivity both start this screen with request 3000. All they learn is that the user came back, not whether the conversation moved on while it was open.

I want an int counter on the activity that goes up each time shouldDisplay delivers a message to the fragment. The back path then returns it in the result Intent under a public key. A static reader on the activity turns a possibly null result Intent into a count, with 0 meaning none. Callers then do not need to repeat the key or check for null.

Returning the full list of message contents is a heavier option. Callers would have to care about their order and type, and the fragment already shows them. A boolean would lose the count a caller might want to show. I also considered setting the result eagerly from shouldDisplay. But onBackPressed calls setResult anyway, and building the Intent there keeps the result in one place. The openProfile path that finishes back into ProfileActivity stays as it is. The request is about the back result, and changing that path would change what ProfileActivity receives.

Edge cases. If the intent has no summary, readConversationExtras backs out at once, and the result carries 0. Notifications for other conversations, of other types, or null return false before the counter line, so they are not counted. The result code stays RESULT_OK. Existing callers probably ignore the data, so a non-null Intent should not disturb them. The comment on onBackPressed says "no data" and needs to be corrected.

Example: two MESSAGE notifications arrive for the open conversation and one for another conversation, then the user presses back. Today the caller gets RESULT_OK and null data, and getReceivedMessageCount would have nothing to read. With the counter it gets RESULT_OK and an Intent whose count is 2. With no notifications at all it is 0. A test should pin down both cases, and also that null data reads as 0.

@@ -41,6 +41,20 @@
     Handler handler = new Handler();
 
     /**
+     * Result extra holding how many new messages were shown while this screen was open.
+     */
+    public static final String RESULT_RECEIVED_MESSAGES = "ReceivedMessagesKey";
+
+    private int receivedMessages = 0;
+
+    /**
+     * Reads the received message count from a result intent; 0 when no data came back.
+     */
+    public static int getReceivedMessageCount(final Intent data) {
+        return data == null ? 0 : data.getIntExtra(RESULT_RECEIVED_MESSAGES, 0);
+    }
+
+    /**
      * The extra key must match readConversationExtras exactly, spelling included.
      */
     public static Intent getStartIntent(final Context context, final ConversationSummary conversationSummary) {
@@ -109,6 +123,7 @@
                     messages.add(messageResponse.getContent());
 
                     messagesFragment.addPendingMessages(messages);
+                    receivedMessages++;
                     return true;
                 }
             }
@@ -157,7 +172,8 @@
 
     /**
      * When started for a result, as MainActivity does with request 3000, it finishes with
-     * RESULT_OK and no data. Otherwise it pops a fragment back stack entry if there is one, or
+     * RESULT_OK and data carrying how many new messages arrived while open. Otherwise it pops a
+     * fragment back stack entry if there is one, or
      * else calls navigateAfterLogin with true.
      */
     @Override
@@ -166,7 +182,9 @@
         int count = fm.getBackStackEntryCount();
 
         if (this.getCallingActivity() != null) {
-            setResult(Activity.RESULT_OK, null);
+            Intent result = new Intent();
+            result.putExtra(RESULT_RECEIVED_MESSAGES, receivedMessages);
+            setResult(Activity.RESULT_OK, result);
             finish();
 
         } else {
